Other server classes can ask whether a session is an embedded login, or mark it as one, but a session whose user was switched to can only be recognised or marked by repeating a raw property name. Offer the same support for switched logins, keeping access control decisions unchanged.

The branch condition in getAccessController weighs three facts about a session. Two of them come through named helpers, isVisionXLogin and isEmbeddedLogin. The third, whether the session belongs to a user that was switched to, is read inline from the property client.visionx.byvisionx, with its own cast and parseBoolean. Any other class that needs this fact, or wants to establish it, has to know the literal key and the convention that the value is a string. AppObjectProvider already relies on AppSecurityManager.isVisionXLogin, so static helpers on this class are the natural place to look.

I add a query and a marker next to setEmbeddedLogin, named isSwitchedLogin and setSwitchedLogin to follow the existing pattern, and let the access decision use the query. A public constant for the key would be smaller, but each caller would still repeat the cast and the parsing. It would also leave open which type to store: a Boolean object put under that key makes the String cast fail. The marker therefore stores the string "true", just as setEmbeddedLogin does.

The key and the parsing stay as they are, so sessions flagged by existing code are still recognised. Take a session with a delegate present, an embedded login and client.visionx.byvisionx set to "true": the inline expression gives true, its negation makes the condition false, and the first branch is skipped. With the query the result is identical. If the property is missing, parseBoolean receives null and returns false, so the same embedded session enters the first branch, before and after. The null check on securityManager remains a separate alternative in the condition.

A test should pin down that a fresh session is not reported as switched, that it is after the marker is called, and that an embedded session moves from the first branch to the other one once marked. Code elsewhere that writes the raw key probably exists and can move to the marker later; nothing forces it to.

@@ -121,7 +121,7 @@
 	public IAccessController getAccessController(ISession pSession) throws Exception
 	{
 	    // a user that VisionX switched to gets the application's access rules, also in the embedded application
-	    if ((isVisionXLogin(pSession) || isEmbeddedLogin(pSession)) && !Boolean.parseBoolean((String)pSession.getProperty("client.visionx.byvisionx")) 
+	    if ((isVisionXLogin(pSession) || isEmbeddedLogin(pSession)) && !isSwitchedLogin(pSession)
 	        || securityManager == null)
 		{
 		    // Reached for VisionX or embedded logins without the byvisionx flag, or whenever there
@@ -230,5 +230,24 @@
         pSession.setProperty("client.visionx.embedded", "true");
     }
 
+    /**
+     * Gets if the current login belongs to a user that was switched to.
+     * @param pSession the current session
+     * @return <code>true</code> if the user was switched to, <code>false</code> otherwise
+     */
+    public static boolean isSwitchedLogin(ISession pSession)
+    {
+        return Boolean.parseBoolean((String)pSession.getProperty("client.visionx.byvisionx"));
+    }
+
+    /**
+     * Sets that the current login belongs to a user that was switched to.
+     * @param pSession the current session
+     */
+    public static void setSwitchedLogin(ISession pSession)
+    {
+        pSession.setProperty("client.visionx.byvisionx", "true");
+    }
+
 
 }
